The breach list screen can show an empty state that contradicts its rows. Replacing only the rows leaves the empty message as it was, so entries can appear together with "no breaches" text, or an emptied list can leave a blank screen. The state is also lost when the fragment's view is created again. The empty message should always match the current rows, using the last message supplied, on every update and in every new view. Data supplied before the first view exists should appear once it does, rather than throw. Existing calls must keep compiling.

The screen has two things that must agree: the rows in `breachListAdapter.breachList`, and the pair `tvEmptyMessage` and `emptyStateView`. At present only `showBreaches` and `showEmptyState` look after both. `updateAdapter` is public too, but it clears the list, refills it, calls `notifyDataSetChanged` and stops there. It never touches the empty-state views, so whatever the previous call left on them stays.

That matters because `updateAdapter` is used in its own right. Screens built on this class call `showBreaches` with `getNoBreachesMessage()` and also call `updateAdapter` with results such as `getBreachesAlphabetical(asset.id)`, probably when the user changes the sort order. As long as both calls carry the same entries, nothing looks wrong. Once the second list is empty where the first was not, or the other way round, the screen contradicts itself.

Take `showEmptyState("No breaches")` followed by `updateAdapter` with 2 entries. Under the present code, the first call makes both views `VISIBLE` and drops every row. The second call puts 2 rows in the adapter and leaves both views `VISIBLE`, so the user sees 2 breaches and a message saying there are none. With the new code, the second call finds a non-empty list and sets both views to `GONE`.

The reverse case is `showBreaches` with 3 entries and "No breaches", followed by `updateAdapter(emptyList())`. Today the first call sets both views to `GONE` and the second leaves 0 rows, so neither rows nor message appear and the supplied text is thrown away. With the new code the message from the first call is still known, so the second call writes "No breaches" into `tvEmptyMessage` and makes both views `VISIBLE`.

The same gap appears when the view is recreated. `breachListAdapter` is a lazy property of the fragment, so its rows survive when the view is destroyed and built again. The message does not survive, because it lives only in the old `tvEmptyMessage`. `onCreateView` inflates a new binding, attaches the old adapter and returns, which leaves the empty state at whatever the layout declares. Subclasses may push their data again at that point, but the base class should not depend on it when it already holds the rows.

So the cause is that the empty state is set as a side effect of particular calls instead of being derived from data. The fix is to keep the one missing piece of data, the last message, in `lastEmptyMessage`, and to have a single function, `renderEmptyState`, work out the views from the rows and that message. `updateAdapter` calls it after changing the rows, and `onCreateView` calls it once the new view is set up.

I considered giving `updateAdapter` an `emptyMessage` parameter. That would either break the calls that pass only a list, or need a default value that cannot know the right text. It would also do nothing for a recreated view. Remembering the message handles both cases and leaves all three public signatures as they are.

Another option is to have `updateAdapter` only hide the views when the list is non-empty. That cures the first example but not the second, where the list becomes empty and the user gets a blank screen. Since the message has to be kept for that case anyway, one rule for both directions is simpler than a partial one.

One case needs care: `updateAdapter` with an empty list before any message has been given. There is no text to show then, and showing `emptyStateView` with blank text would be a guess. `lastEmptyMessage` is therefore nullable, and `renderEmptyState` leaves the views alone when the list is empty and the message is null. That is also what `updateAdapter` does with them today. It covers the very first `onCreateView` as well, where nothing has been supplied yet and the layout's own visibility should stand.

The second case is timing. `updateAdapter` does not read `binding` today, so it can be called before the first view exists. If it now rendered unconditionally, that call would start to throw, because `binding` is a `lateinit` property. `renderEmptyState` therefore returns early while `binding` is not initialised, and `onCreateView` applies the stored state later. As a consequence, `showBreaches` and `showEmptyState`, which throw today when called that early, now keep their data until the view is created. I think that is the better behaviour, and it is a difference that a caller could notice.

Between the destruction of one view and the creation of the next, `binding` still refers to the discarded view. An update in that window writes to views nobody sees, just as `showBreaches` does now. It does no harm to the result, because the rows and the message are on the fragment and the next `onCreateView` renders them into the new binding.

With the rule in one place, `showBreaches` only has to store the message and call `updateAdapter`, and `showEmptyState` stores the message and calls `updateAdapter(emptyList())`. The views are now updated after the rows instead of before them. Both steps happen within the same call, so no layout pass should fall between them, but the comment that states the old order has to go. The comments that describe who mutates the adapter's list also need to match. `updateEmptyState` and `setEmptyMessage` are private and have no remaining purpose, so `renderEmptyState` and a small visibility helper take their place.

Since `binding` is public, a subclass could set the empty-state views itself and then call `updateAdapter`. With the new rule, such a call overrides that choice whenever there are rows or a stored message. This is the intended meaning of the class, but it still has to be checked that no subclass relies on managing those views by hand.

A test should pin down the sequences rather than the single calls: an empty state followed by rows hides both views, and rows followed by an empty `updateAdapter` shows the message from the earlier call. It should also recreate the view after `showEmptyState` and expect the same text and visibility in the new binding, and call `showBreaches` before the view exists and expect the outcome afterwards. Finally, an empty `updateAdapter` with no earlier message should leave both views at the visibility they had.

@@ -2,8 +2,10 @@
  * A base screen that lists breach entries in a vertical RecyclerView and swaps to an empty-state
  * message when there are none. Subclasses set the screen title and header text, and receive row
  * taps by overriding the click hook. Dependency injection runs in onCreate, before any of the
- * lazily built view models or delegates can be read. Callers then push data through showBreaches
- * or showEmptyState, which mutate the adapter's own list in place and redraw it.
+ * lazily built view models or delegates can be read. Callers then push data through showBreaches,
+ * updateAdapter or showEmptyState, which mutate the adapter's own list in place and redraw it.
+ * The empty state is always derived from that list and the last message given, whichever of the
+ * three was called and however often the view is created.
  */
 package com.zenrivio.activities.identity.additionalelements.breachlist
 
@@ -37,6 +39,13 @@
     lateinit var binding: FragmentDwBreachListBinding
 
     /**
+     * The message from the latest showBreaches or showEmptyState call, null until one has run. It
+     * is kept on the fragment because updateAdapter takes no message and a recreated view starts
+     * without one.
+     */
+    private var lastEmptyMessage: String? = null
+
+    /**
      * Scoped to this fragment through ViewModelProvider, so repeated reads return the same
      * instance.
      */
@@ -65,8 +74,9 @@
     }
 
     /**
-     * Starts with an empty ArrayList that updateAdapter and showEmptyState mutate directly, and
-     * sends row taps to the overridable onBreachClicked.
+     * Starts with an empty ArrayList that only updateAdapter mutates, and sends row taps to the
+     * overridable onBreachClicked. The adapter outlives the view, so its rows are still there when
+     * the view is created again.
      */
     private val breachListAdapter by lazy {
         BreachListAdapter(
@@ -100,6 +110,9 @@
         // When no activity is attached, the safe call skips setting the title.
         activity?.title = screenTitle
         setupRecyclerView()
+        // The new view starts with the layout's own visibility, while the rows and the message are
+        // kept on the fragment, so the empty state has to be applied again.
+        renderEmptyState()
         return binding.root
     }
 
@@ -111,44 +124,57 @@
     open fun onBreachClicked(breachInfo: BreachInfo) {}
 
     /**
-     * Visibility is updated before the rows; an empty list shows the message and leaves the
-     * RecyclerView with zero rows.
+     * An empty list shows the message and leaves the RecyclerView with zero rows. The message is
+     * also remembered, so a later updateAdapter call that empties the list can show it.
      */
     fun showBreaches(breachList: List<BreachInfo>, emptyMessage: String) {
-        updateEmptyState(breachList, emptyMessage)
+        lastEmptyMessage = emptyMessage
         updateAdapter(breachList)
     }
 
+    /**
+     * Replaces the rows and brings the empty state in line with them. An empty list shows the
+     * message of the latest showBreaches or showEmptyState call; before any such call there is no
+     * text to show, and the empty state is left as it is.
+     */
     fun updateAdapter(breachList: List<BreachInfo>) {
         // Refills the same list object, so the adapter needs no new reference; with 3 old entries
         // and 2 new ones, exactly the 2 new ones remain.
         breachListAdapter.breachList.clear()
         breachListAdapter.breachList.addAll(breachList)
         breachListAdapter.notifyDataSetChanged()
+        renderEmptyState()
     }
 
-    private fun updateEmptyState(breachList: List<BreachInfo>, emptyMessage: String) {
-        // The parameter type is non-null, so this check reduces to isEmpty.
-        if (!breachList.isNullOrEmpty()) {
-            binding.tvEmptyMessage.visibility = View.GONE
-            binding.emptyStateView.visibility = View.GONE
-        } else {
-            setEmptyMessage(emptyMessage)
+    /**
+     * Derives the empty state from the adapter's current rows and the last message, so it gives
+     * the same result after an update and in a newly created view.
+     */
+    private fun renderEmptyState() {
+        // Data may arrive before the first view exists; onCreateView renders it later.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val message = lastEmptyMessage
+        if (breachListAdapter.breachList.isNotEmpty()) {
+            setEmptyStateVisibility(View.GONE)
+        } else if (message != null) {
+            binding.tvEmptyMessage.text = message
+            setEmptyStateVisibility(View.VISIBLE)
         }
     }
 
-    private fun setEmptyMessage(emptyMessage: String) {
-        binding.tvEmptyMessage.text = emptyMessage
-        binding.tvEmptyMessage.visibility = View.VISIBLE
-        binding.emptyStateView.visibility = View.VISIBLE
+    private fun setEmptyStateVisibility(visibility: Int) {
+        binding.tvEmptyMessage.visibility = visibility
+        binding.emptyStateView.visibility = visibility
     }
 
     /**
-     * Unlike showBreaches, this drops every row without taking replacement data.
+     * Unlike showBreaches, this drops every row without taking replacement data. The message is
+     * remembered in the same way.
      */
     fun showEmptyState(emptyMessage: String) {
-        setEmptyMessage(emptyMessage)
-        breachListAdapter.breachList.clear()
-        breachListAdapter.notifyDataSetChanged()
+        lastEmptyMessage = emptyMessage
+        updateAdapter(emptyList())
     }
 }
